In the copy wizard, choosing a library leaves a "loading" entry in the library list for good. That entry can be picked, passes validation and is saved as the copy's library. The media agents of the previous library also stay selectable until the new ones arrive, and a slow answer for an earlier library can overwrite the right list. The media agent list should always belong to the chosen library, show its own loading state, and pick a lone media agent automatically. A reset should empty it, loading entries must never count as a choice, and a failed library fetch must be repeatable.

The trouble starts in populateList. It builds a placeholder with ids of -1 and always adds it to the library combo, whatever selectMode says. For mode 384 that is right, because the answer replaces the library model and the placeholder goes with it. For mode 640 the answer only replaces the media agent model, so nothing ever takes the placeholder out of the library combo again. Every library choice leaves one more behind.

That leftover is more than cosmetic. isValidInput only asks whether the library combo's selected item is null, and the placeholder is not null. updateCopyInfoXML then casts it to StoreLibraryItem and stores its first id and name in a LibraryEntity. The wizard page that owns this panel delegates both its validation and its update of the copy info here, so a copy can leave this step with library id -1.

The second weakness is timing. When the user picks a library, the media agent selection is set to null, but the old entries stay in the combo until the worker finishes. During that gap the user can pick a media agent that belongs to the previous library. The finished method also takes any 640 answer as it comes, without checking that the library it was asked for is still the one of interest.

Suppose the user picks library 7 and then library 9, and the answer for 7 is the slower one. Under the present lines the combo first shows the media agents of 9 and is then overwritten with those of 7, while the library combo still says 9. The library combo has also gained two loading entries. With the new lines awaitedLibraryId is already back to NO_LIBRARY when the late answer for 7 arrives, so showMediaAgents returns at once and the list for 9 stays, with no extra library entries.

I want each combo to carry its own loading state, so populateList gives a fresh model holding only the placeholder to the combo whose list is being fetched. Swapping the whole model, rather than adding an entry to the existing one, also removes the previous library's media agents at the moment the choice changes. Mode 1152 has no combo in this panel and its answer is not displayed, so it gets no placeholder at all; its request still goes out as before.

To recognise late answers I remember the library id being waited for. A running request number would work too, but the id is already at hand as the argument of populateList and reads more directly. If the user goes from 7 to 9 and back to 7, the first answer for 7 is accepted, which is correct because it is the list for 7. The waiting mark is then cleared, so the second answer for 7 is ignored and cannot wipe out a media agent picked in the meantime.

The placeholder becomes a single field, and the two new accessors compare against it by identity. getSelectedLibrary and getSelectedMediaAgent return null when the combo shows the placeholder and the real item otherwise. This matters for the media agent combo in particular: the placeholder is a StoreLibraryItem, while updateCopyInfoXML casts the selected media agent to IdDisplayNameNameItem, so the placeholder must be filtered out before that cast.

With those accessors validation needs no new messages. A library list that is still loading gives the existing request to select a library, and a media agent list that is still loading gives the existing request to select a media agent. updateCopyInfoXML treats loading like no selection, so whatever the copy info already holds is left alone.

The automatic choice needs attention as well. When only one library comes back, setBasicConfiguration selects it and then calls itemStateChangedForLibField directly. Selecting an index on a Swing combo already fires an action event, and actionPerformed handles that, so the same media agents are probably requested twice. Right after that it selects the first media agent if the combo has entries, but the answer has not come back yet, so on a first load there is nothing to select.

If I left that last check in place, it would now find one entry, the placeholder, and select it. So I drop both the direct call and the early media agent selection, and move the decision to the point where the list arrives. There I select the media agent only if it is the single entry, which matches the rule for libraries. With several entries I leave the arriving model's own selection untouched, since the present lines do not alter it either.

A null answer needs a decision for both lists. Today a null library list leaves the placeholder in the library combo, and since populateList returns early for mode 384 when that model is not empty, the libraries can never be requested again on this panel. An empty model solves that. For media agents a null answer today keeps the previous entries, which would be another library's; an empty list is the honest result there, and choosing the library again sends a new request.

resetOptions clears the library selection, so it should also stop waiting and empty the media agent list. Otherwise an answer still under way would fill the combo although no library is chosen. setBasicConfiguration calls it when zero or several libraries come back, and in that case an empty media agent list is exactly what fits.

For the fresh models I take the model of a new SComboBox. The present code already casts such a model to SortedComboBoxModel, so I rely on nothing new about that class. It looks slightly roundabout, but it keeps the model type the combos start with, and one small helper holds it in a single place.

A test should hold back the server's answers and release them in a chosen order. It should pin down that the answer for 7 is ignored once 9 is chosen, that the library combo keeps its size after a choice, and that validation fails while either list is loading. It should also check that one media agent is selected on arrival, that a single library triggers one media agent request, and that a null library answer can be followed by another fetch. The updates to the waiting id should all happen on the event thread, since the choice comes from an action event and finished probably runs there; that is worth confirming in the worker class.

@@ -45,12 +45,27 @@
 
 public class CopyDatapathSelectionPanel extends JPanel implements ActionListener {
     /**
-     * Media agent choices for the chosen library; its model is replaced whenever a media agent
-     * list result arrives.
+     * Value of awaitedLibraryId while no media agent list is being fetched.
+     */
+    private static final int NO_LIBRARY = -1;
+    /**
+     * Shown in a combo while its list is being fetched; it never counts as a choice.
+     */
+    private final StoreLibraryItem loadingItem =
+        new StoreLibraryItem(new IdIdNameItem(-1, -1, StringBank.LOADING_DOTS.getI18n()), -1);
+    /**
+     * The library whose media agents are being fetched. Answers for any other library are stale
+     * and get ignored.
+     */
+    private int awaitedLibraryId = NO_LIBRARY;
+    /**
+     * Media agent choices for the chosen library; it holds only the loading placeholder from the
+     * moment a library is chosen until that library's media agents arrive.
      */
     private SComboBox mAgentFieldCombo;
     /**
-     * Library choices; while a request is pending it holds a loading placeholder whose ids are -1.
+     * Library choices; while the libraries are being fetched it holds only the loading
+     * placeholder, whose ids are -1.
      */
     private SComboBox libFieldCombo;
     private CopyCreationInfo copyInfo;
@@ -124,10 +139,15 @@
                 return;
             }
         }
-        // The placeholder's -1 ids make itemStateChangedForLibField ignore it if it gets selected;
-        // for a library fetch it disappears when finished swaps in the new model.
-        StoreLibraryItem loadingItem = new StoreLibraryItem(new IdIdNameItem(-1, -1, StringBank.LOADING_DOTS.getI18n()), -1);
-        ((SortedComboBoxModel)libFieldCombo.getModel()).addElement(loadingItem);
+        // Only the combo whose list is fetched shows the placeholder, which disappears when
+        // finished swaps in the new model. Drive pools have no combo on this panel.
+        if (selectMode == 384) {
+            libFieldCombo.setModel(createLoadingModel());
+        } else if (selectMode == 640) {
+            // This also drops the media agents of the previously chosen library.
+            awaitedLibraryId = id;
+            mAgentFieldCombo.setModel(createLoadingModel());
+        }
 
         new SwingWorker() {
                 @Override
@@ -160,18 +180,9 @@
                     FailOverCopyListObserver resp = (FailOverCopyListObserver)get();
 
                     if (selectMode == 384) {
-                        if (resp.getLibraryList() != null) {
-                            // Replacing the model drops the loading placeholder, and clearing the
-                            // selection leaves the choice to setBasicConfiguration.
-                            libFieldCombo.setModel(resp.getLibraryList());
-                            libFieldCombo.setSelectedItem(null);
-                            setBasicConfiguration();
-                        }
+                        showLibraries(resp);
                     } else if (selectMode == 640) {
-                        if (resp.getMediaAgentList() != null) {
-                            // A null media agent list leaves the previous entries in place.
-                            mAgentFieldCombo.setModel(resp.getMediaAgentList());
-                        }
+                        showMediaAgents(id, resp);
                     }
                 }
             }.start();
@@ -194,16 +205,77 @@
 
         // Only the library's first id selects which media agents are requested.
         populateList(640, libraryItem.getFirstId());
-        mAgentFieldCombo.setSelectedItem(null);
+    }
+
+    private void showLibraries(FailOverCopyListObserver resp) {
+        if (resp.getLibraryList() == null) {
+            // An empty model lets a later populateList call request the libraries again.
+            libFieldCombo.setModel(createEmptyModel());
+            return;
+        }
+
+        // Replacing the model drops the loading placeholder, and clearing the selection leaves
+        // the choice to setBasicConfiguration.
+        libFieldCombo.setModel(resp.getLibraryList());
+        libFieldCombo.setSelectedItem(null);
+        setBasicConfiguration();
+    }
+
+    private void showMediaAgents(int libraryId, FailOverCopyListObserver resp) {
+        // Another library was chosen meanwhile, or this library's list is already shown.
+        if (libraryId != awaitedLibraryId) {
+            return;
+        }
+        awaitedLibraryId = NO_LIBRARY;
+
+        if (resp.getMediaAgentList() == null) {
+            mAgentFieldCombo.setModel(createEmptyModel());
+            return;
+        }
+
+        mAgentFieldCombo.setModel(resp.getMediaAgentList());
+        // A single media agent is selected automatically, just like a single library.
+        if (mAgentFieldCombo.getModel().getSize() == 1) {
+            mAgentFieldCombo.setSelectedIndex(0);
+        }
+    }
+
+    private SortedComboBoxModel createEmptyModel() {
+        // A new combo brings the same kind of model that both fields start with.
+        return (SortedComboBoxModel)new SComboBox().getModel();
+    }
+
+    private SortedComboBoxModel createLoadingModel() {
+        SortedComboBoxModel model = createEmptyModel();
+        model.addElement(loadingItem);
+        model.setSelectedItem(loadingItem);
+        return model;
+    }
+
+    /**
+     * Returns the chosen library, or null if there is none or the libraries are still loading.
+     */
+    private StoreLibraryItem getSelectedLibrary() {
+        Object selected = libFieldCombo.getSelectedItem();
+        return selected == loadingItem ? null : (StoreLibraryItem)selected;
+    }
+
+    /**
+     * Returns the chosen media agent, or null if there is none or the list is still loading.
+     */
+    private IdDisplayNameNameItem getSelectedMediaAgent() {
+        Object selected = mAgentFieldCombo.getSelectedItem();
+        // The cast requires the media agent model to hold IdDisplayNameNameItem entries.
+        return selected == loadingItem ? null : (IdDisplayNameNameItem)selected;
     }
 
     public boolean isValidInput() {
         boolean result = true;
         // The library is checked first, so at most one error message appears per call.
-        if (libFieldCombo.getSelectedItem() == null) {
+        if (getSelectedLibrary() == null) {
             Utilities.showErrorMessage(this, MediamanagementStringBank.Please_select_a_Library_for_this_Copy6.getI18n());
             result = false;
-        } else if (mAgentFieldCombo.getSelectedItem() == null) {
+        } else if (getSelectedMediaAgent() == null) {
             Utilities.showErrorMessage(this, MediamanagementStringBank.Please_select_a_MediaAgent_for_this_Copy6.getI18n());
             result = false;
         }
@@ -213,11 +285,10 @@
 
     public void updateCopyInfoXML() {
         StoragePolicyCopyInfo spCopyInfo = copyInfo.getSpCopyInfo();
-        // An unselected combo leaves the library or media agent already in the copy info
-        // unchanged.
-        if (libFieldCombo.getSelectedItem() != null) {
-            StoreLibraryItem args = (StoreLibraryItem)libFieldCombo.getSelectedItem();
-
+        // An unselected or still loading combo leaves the library or media agent already in the
+        // copy info unchanged.
+        StoreLibraryItem args = getSelectedLibrary();
+        if (args != null) {
             LibraryEntity libEntity = new LibraryEntity();
             libEntity.setLibraryId(args.getFirstId());
             libEntity.setLibraryName(args.getName());
@@ -241,10 +312,8 @@
             copyInfo.setIsTapeLibrary(args.getSecondId() != 3);
         }
 
-        if (mAgentFieldCombo.getSelectedItem() != null) {
-            // The cast requires the media agent model to hold IdDisplayNameNameItem entries.
-            IdDisplayNameNameItem saveCombo = (IdDisplayNameNameItem)mAgentFieldCombo.getSelectedItem();
-
+        IdDisplayNameNameItem saveCombo = getSelectedMediaAgent();
+        if (saveCombo != null) {
             //get MediaAgent info
             MediaAgentEntity mediaAgentEntity = new MediaAgentEntity();
             mediaAgentEntity.setMediaAgentId(saveCombo.getId());
@@ -255,7 +324,10 @@
 
     public void resetOptions() {
         libFieldCombo.setSelectedItem(null);
-        mAgentFieldCombo.setSelectedItem(null);
+        // Without a library there are no media agents to offer, so the list is emptied and an
+        // answer still on its way is ignored.
+        awaitedLibraryId = NO_LIBRARY;
+        mAgentFieldCombo.setModel(createEmptyModel());
     }
 
     private void setBasicConfiguration() {
@@ -267,13 +339,8 @@
     			public void run() {
 		                if(libFieldCombo.getModel().getSize() > 0){
     		                libFieldCombo.setSelectedIndex(0);
-    		                itemStateChangedForLibField();
-    		                // The media agent fetch started just above completes later, so the
-    		                // first media agent is selected only if the combo already holds
-    		                // entries at this moment.
-    		                if(mAgentFieldCombo.getModel().getSize()>0){
-    		                    mAgentFieldCombo.setSelectedIndex(0);
-    		                }
+    		                // The selection notifies actionPerformed, which requests the media
+    		                // agents; showMediaAgents selects a single one when they arrive.
 		                }
     			}
     		});
